When the event queue overflows, the oldest event goes first, whatever it is. A kind that repeats often while the device is offline can therefore push out the only record of a SIM change. Keep the latest event of each kind where possible, still within 100 events.

After appending the new event, `record` stores `events.takeLast(100)`. That bounds the queue, but it looks only at age. RiskDetector records `sim_changed` and `adb_detected` when a state changes, while OfflineSignals records events from its transport transitions, which can probably recur many times while nothing can be sent. Enough of those events evict the single `sim_changed` entry, although the many similar entries behind it say much less.

I want overflow to cost a repeated event first. While the list is longer than 100, I remove the oldest event that has a newer one of the same `kind`. If every kind occurs only once, I fall back to removing index 0, which matches today's behaviour. A list of important kinds would also protect `sim_changed`, but it would have to follow every new caller of `record`. Raising the limit would only delay the loss and enlarge the stored string. Comparing `kind` needs neither, and the stored format stays a JSON list of `DeviceEvent`.

Take a queue of one `sim_changed` followed by 99 `time_changed` events, and record another `time_changed`. The list then has 101 entries, and `takeLast(100)` drops `sim_changed`. With the new rule, index 0 has no newer event of its kind, so index 1, the oldest `time_changed`, goes instead. If the queue holds 101 events of a single kind, both rules drop index 0 and give the same result.

The remaining events keep their recording order, and the event just appended always survives because nothing newer shares its kind. A list of 100 or fewer passes through unchanged. The search is quadratic at worst, which is acceptable at this size, since normally only one event has to go. Two comments describe the queue as the newest or last 100 events, so they need new wording. A test should pin down the `sim_changed` example, the order of the survivors, and the fallback with 101 distinct kinds.

@@ -1,6 +1,6 @@
 /*
  * Keeps a queue of device events in the xu_events preferences and sends them to the server one at
- * a time. record appends an event, trims the queue to the newest 100 and enqueues a heartbeat.
+ * a time. record appends an event, trims the queue to 100 entries and enqueues a heartbeat.
  * flush reads the next event, sends it outside any monitor, then removes it. Both functions take
  * the ConfigStore monitor before the EventReporter monitor. Before each read or write, flush
  * checks that the server URL and device secret still match the ones it started with, so a change
@@ -16,7 +16,7 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Deduplicated event queue kept in shared preferences, holding at most the last 100 events.
+ * Deduplicated event queue kept in shared preferences, holding at most 100 events.
  */
 object EventReporter {
     private const val KEY = "pending"
@@ -33,9 +33,23 @@
         val events = pending(context).toMutableList()
         events += DeviceEvent(kind, detail?.take(250), false, TrustedClock.now(context))
         preferences.edit().putLong("seen_$kind", now)
-            .putString(KEY, JsonCodec.json.encodeToString(events.takeLast(100))).commit()
+            .putString(KEY, JsonCodec.json.encodeToString(trim(events))).commit()
         HeartbeatWorker.enqueueNow(context)
     } } }
+
+    /**
+     * Cut the queue to 100 events. The oldest event that has a newer one of the same kind goes
+     * first, so a frequent kind cannot push out the only event of a rare kind. If no kind
+     * repeats, the oldest event goes.
+     */
+    private fun trim(events: List<DeviceEvent>): List<DeviceEvent> {
+        val kept = events.toMutableList()
+        while (kept.size > 100) {
+            val repeated = kept.indices.firstOrNull { index -> kept.indexOfLast { it.kind == kept[index].kind } > index }
+            kept.removeAt(repeated ?: 0)
+        }
+        return kept
+    }
 
     /**
      * Send queued events one at a time. Remove an event only after it was sent or rejected with 400.
